When the SLS uploader cannot work out where to send logs, or cannot create its producer, it says almost nothing about why. A `dataUpdateUrl` that cannot be parsed is ignored without a word. A half-filled project/host pair in the settings is skipped silently. The final exception only repeats a generic failure text. Once the producer is missing, every event is dropped with no sign at all.

Make each of these cases visible in logcat, and add debug-only traces of what gets queued and when the uid changes. Return values, exceptions, record contents and producer settings must not change.

The constructor resolves a project and an endpoint from two sources. The first is the pair `dataUpdateProject` / `flowergameUrl` in `FlowerConfig`. The second is `dataUpdateUrl`, which overrides the pair when it parses. If both come up empty, an `IllegalArgumentException` carrying `FlowerStrings.init_log_producer_fail` is thrown. Apart from the unconditional `Log.d` of project and endpoint in the settings branch, nothing records which input was used or why one was rejected.

That leaves several quiet failure paths. Suppose only one of `dataUpdateProject` and `flowergameUrl` is filled in. The whole pair is then skipped with no message, although this is almost certainly a configuration mistake.

Suppose instead `dataUpdateUrl` neither ends with `path` nor contains a dot. The comment says it "changes nothing", and that is exactly what happens: no trace. If the settings were also empty, the exception follows. Whoever reads it learns only that initialisation failed, not which of the three inputs was present.

The override itself is also silent. Settings that look correct can be replaced by whatever `dataUpdateUrl` yields.

After resolution, a `LogProducerException` from creating the client is logged at debug level only. The caller wraps the new instance straight into `LogTransfer.flowersetUploader`, so the uploader stays installed. Its `log` then returns false for every event, forever, and `EventLogger` is never registered. A failure with that much impact belongs at error level, together with the project, endpoint and source it was attempting.

In `log` itself, the `producerClient == null` branch returns false with no output at all. In debug builds nothing confirms what was queued, or under which `log_index`. `setUid` mutates the shared `staticInfo` silently too, which makes it hard to tell from logcat which records carry the old uid.

I want diagnostics at each of those points, and I want no change to behaviour. The exception type and message stay as they are. The resolution rules, the producer configuration and the record fields stay as they are. The `log` return values stay as they are. Only `android.util.Log` calls are added, all under `FlowerAndroidSDK.TAG` like the existing ones, so they land where developers already filter.

Warnings about misconfiguration and the error on producer failure are always emitted. They fire once per construction and point at real faults. Per-event and per-uid traces are gated on the config's debug flag, the same way the existing `log_producer` line is. To make that possible, the flag is copied into a private field, because `log` and `setUid` have no access to `sdkConfig`.

The constructor needs to know at the end which input won. So I keep a local `source` label, set in each branch that assigns project and endpoint. I also compute `hasProject` and `hasGameUrl` once, with the same null-and-length test the existing condition uses. Those two booleans drive two things: the half-configured warning (`hasProject != hasGameUrl`), the error line before the throw, and nothing else. I considered a small static helper for the emptiness test. But the two locals are enough, and they keep the existing `if` untouched.

The dropped-event warning needs care, because `log` can be called at high frequency. A warning per event would flood logcat once the client is missing. So the first drop warns once, guarded by an `AtomicBoolean` with `compareAndSet`, since `log` can run concurrently. Later drops are counted in an `AtomicInteger` and only traced in debug builds, with the running total. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

For the debug trace of queued events, I read `logIndex.getAndIncrement()` into a local first. I then stamp that same value and print it, so the printed index is exactly the one in the record. Indices still start at 0 and advance by one per successful call. A call that finds no client still consumes no index, because the early return comes before the increment. The trace prints the event name, the index and the number of params, not their values, to keep logcat compact.

Edge cases to consider. A URL such as ".b.c" passes the dot branch but yields an empty project ("" before the first dot) and endpoint "b.c". Today this goes straight to the producer. I add a warning for an empty resolved project, without rejecting it. The override note fires only when a settings source existed and the URL actually replaced it. A URL that falls into the new else branch leaves `source` unchanged, so no override is reported. Project and endpoint are always set together in every branch, so a null project means a null endpoint. The error line therefore reports the inputs rather than which of the two is missing. I do not log the access key values anywhere.

Two examples. Take empty settings and `dataUpdateUrl` "logs". Today the only output is the `ready_to_init_uploader` line, and then the exception with `init_log_producer_fail`. Afterwards a warning appears first: "dataUpdateUrl "logs" has no dot and does not end with" followed by `path`, then "; ignored". Next comes an error line: `init_log_producer_fail` followed by "dataUpdateProject set=false, flowergameUrl set=false, dataUpdateUrl="logs"". The same exception is thrown after that.

Now take `dataUpdateProject` "p", `flowergameUrl` "h" and `dataUpdateUrl` "a.b.c". Both today and afterwards the result is project "a" and endpoint "b.c" before the prefix wrapping. The new code additionally logs "dataUpdateUrl overrides dataUpdateProject/flowergameUrl: project=a endpoint=b.c".

In the catch block, I replace the debug line with an error line. It keeps `create_logger_exception` as its prefix, appends project, endpoint and source, and states that events will be dropped and `EventLogger` is not registered. It still passes the exception, so the stack trace is kept. On success, a debug build gets one line naming project, endpoint, logstore and source.

Comments need small mending. The comment above the `dataUpdateUrl` block says an unusable URL "changes nothing"; it now also produces a warning, so it should say that. The comment about registration being skipped on failure stays true. The Javadoc on `log` remains accurate: false only when no client exists, true once handed to `addLog`.

A test should pin several things. The constructor still throws `IllegalArgumentException` with the same message for unusable inputs. Resolution still gives "a" / "b.c" for "a.b.c". Repeated `log` calls with a missing client all return false, and the warning is emitted exactly once. `log_index` values on queued records remain 0, 1, 2 in order. `setUid` still changes `staticInfo.uid` for the shared object.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlsLogger implements LogUploader {
@@ -39,9 +40,29 @@
      * concurrent log calls get distinct values.
      */
     public AtomicInteger logIndex = new AtomicInteger(0);
+    /**
+     * Copy of FlowerConfig.debug taken at construction. It gates the per-event and per-uid
+     * diagnostics so that release builds stay quiet.
+     */
+    private boolean debug = false;
+    /**
+     * Set once the first record dropped for lack of a client has been reported, so a missing
+     * client produces a single warning instead of one per event.
+     */
+    private final AtomicBoolean missingClientReported = new AtomicBoolean(false);
+    /**
+     * Number of records dropped because no client exists, reported in debug traces.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
     public SlsLogger(Context context, FlowerStaticInfo info, FlowerConfig sdkConfig) {
         this.staticInfo = info;
+        this.debug = sdkConfig.debug;
+        // Which input supplied the final project and endpoint, and which settings were filled in;
+        // used only by the diagnostics below.
+        String source = null;
+        boolean hasProject = sdkConfig.dataUpdateProject != null && sdkConfig.dataUpdateProject.length() > 0;
+        boolean hasGameUrl = sdkConfig.flowergameUrl != null && sdkConfig.flowergameUrl.length() > 0;
         String project = null;
         String endpoint = null;
         Log.d(FlowerAndroidSDK.TAG, FlowerStrings.ready_to_init_uploader);
@@ -61,30 +82,55 @@
                     }, 162, false),
                     sdkConfig.flowergameUrl);
             project = sdkConfig.dataUpdateProject;
+            source = "dataUpdateProject/flowergameUrl";
             Log.d(FlowerAndroidSDK.TAG, project + " " + endpoint);
+        } else if (hasProject != hasGameUrl) {
+            // Only half of the pair is configured, so the settings cannot be used at all.
+            Log.w(FlowerAndroidSDK.TAG, String.format(
+                    "SLS settings ignored: dataUpdateProject set=%b, flowergameUrl set=%b; both are required",
+                    hasProject, hasGameUrl));
         }
 
         String path = FlowerStrings.cloudfront_net;
 
-        // A URL with no dot and without the cloudfront suffix changes nothing, so the values from
-        // the settings, if any, remain.
+        // A URL with no dot and without the cloudfront suffix changes nothing beyond a warning, so
+        // the values from the settings, if any, remain.
         if (sdkConfig.dataUpdateUrl != null && sdkConfig.dataUpdateUrl.length() > 0) {
             String url = sdkConfig.dataUpdateUrl.trim();
+            String previousSource = source;
             if (url.endsWith(path)) {
                 // 以 cloudfront 域名结尾时，前缀作为 project，域名作为 endpoint
                 project = url.replace(String.format(".%s", path), "");
                 endpoint = path;
+                source = "dataUpdateUrl (suffix " + path + ")";
             } else if (url.contains(".")) {
                 // Otherwise the text before the first dot is the project and the rest is the
                 // endpoint; for example, "a.b.c" gives project "a" and endpoint "b.c".
                 project = url.split("\\.")[0];
                 endpoint = url.substring(project.length() + 1);
-            }
+                source = "dataUpdateUrl (split at first dot)";
+            } else {
+                Log.w(FlowerAndroidSDK.TAG, String.format(
+                        "dataUpdateUrl \"%s\" has no dot and does not end with %s; ignored", url, path));
+            }
+            if (previousSource != null && !previousSource.equals(source)) {
+                Log.i(FlowerAndroidSDK.TAG, String.format(
+                        "dataUpdateUrl overrides %s: project=%s endpoint=%s", previousSource, project, endpoint));
+            }
+        }
+
+        if (project != null && project.length() == 0) {
+            // A URL such as ".b.c" passes the checks above but leaves the project empty.
+            Log.w(FlowerAndroidSDK.TAG, String.format(
+                    "Resolved SLS project is empty (source: %s, endpoint=%s)", source, endpoint));
         }
 
         // Neither source supplied both values. The exception is not caught inside the constructor,
         // so the caller must handle it.
         if (project == null || endpoint == null) {
+            Log.e(FlowerAndroidSDK.TAG, String.format(
+                    "%s: dataUpdateProject set=%b, flowergameUrl set=%b, dataUpdateUrl=\"%s\"",
+                    FlowerStrings.init_log_producer_fail, hasProject, hasGameUrl, sdkConfig.dataUpdateUrl));
             IllegalArgumentException exception = new IllegalArgumentException(FlowerStrings.init_log_producer_fail);
             throw exception;
         }
@@ -133,8 +179,17 @@
             // Registration comes after client creation in the same try block, so a failed client
             // also skips registering EventLogger.
             FlowerThirdUploadLoggerService.floweraddThirdUploadLogger(new EventLogger());
+            if (debug) {
+                Log.d(FlowerAndroidSDK.TAG, String.format(
+                        "SLS producer ready: project=%s endpoint=%s logstore=%s source=%s",
+                        project, endpoint, logstore, source));
+            }
         } catch (LogProducerException e) {
-            Log.d(FlowerAndroidSDK.TAG, FlowerStrings.create_logger_exception, e);
+            // Without a client every later log call returns false and EventLogger stays
+            // unregistered, so this is reported at error level with what was attempted.
+            Log.e(FlowerAndroidSDK.TAG, String.format(
+                    "%s (project=%s endpoint=%s source=%s); events will be dropped and EventLogger is not registered",
+                    FlowerStrings.create_logger_exception, project, endpoint, source), e);
         }
     }
 
@@ -147,6 +202,14 @@
     @Override
     public boolean log(String event, Map<String, String> params) {
         if (producerClient == null) {
+            int dropped = droppedCount.incrementAndGet();
+            if (missingClientReported.compareAndSet(false, true)) {
+                Log.w(FlowerAndroidSDK.TAG, String.format(
+                        "SLS producer unavailable; dropping event \"%s\" and all later events", event));
+            } else if (debug) {
+                Log.d(FlowerAndroidSDK.TAG, String.format(
+                        "SLS producer unavailable; dropped event \"%s\" (%d dropped so far)", event, dropped));
+            }
             return false;
         }
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
@@ -201,8 +264,13 @@
         yue.add(2L + 12L);
         yue.add(312L + 207L);
         yue.size();
-        log.putContent(FlowerStrings.log_index, Integer.toString(logIndex.getAndIncrement()));
+        int index = logIndex.getAndIncrement();
+        log.putContent(FlowerStrings.log_index, Integer.toString(index));
         producerClient.addLog(log, 0);
+        if (debug) {
+            Log.d(FlowerAndroidSDK.TAG, String.format("Queued event \"%s\" index=%d params=%d",
+                    event, index, params == null ? 0 : params.size()));
+        }
         return true;
     }
 
@@ -210,7 +278,13 @@
     public void setUid(String uid) {
         // staticInfo is the same object passed to the constructor, so every holder of it sees the
         // new uid. Only records built after this call include it.
+        String previous = this.staticInfo.uid;
         this.staticInfo.uid = uid;
+        if (debug) {
+            Log.d(FlowerAndroidSDK.TAG, String.format(
+                    "uid changed from \"%s\" to \"%s\"; applies from the next record (index %d)",
+                    previous, uid, logIndex.get()));
+        }
 
         List<Boolean> list0 = new ArrayList<>();
         list0.add(false);
